The two failure paths that end a background run repeat the same cleanup steps, and that cleanup decides whether the next run can start and whether the callback fires. The steps are resetting the outputs, clearing the busy flag, resetting the shown flag, marking the run faulted and running the optional callback. The wanted outcome is one shared ending for both failure paths, with unchanged behaviour, so they cannot drift apart.

Right now `handleResult` has two early-return branches. One handles a background failure, when `failed` is already set by `doInBackground`. The other handles a result that carries a URL message. Both end with the same five statements. They set `outputs` to a fresh `StringKeyMap`, set `executing` to false, call `appContext.resetShownFlag()`, set `faulted` to true, and call `notifyCallback()` only when `cleanupOnFinish` is set. The second branch also sets `failed` and `hasErrors` in the middle of that sequence. The copy exists because the URL path was probably written by pasting the first block.

This matters more than usual because these statements are the contract the rest of the class depends on. `executing=false` is what lets the next `execute` call through when `showWait` is on. It is also what makes a queued `DelayedDialogTask` post do nothing. `faulted` feeds `isFaulted()`. The `cleanupOnFinish` check decides whether `dispose()`'s callback runs after a failed dispose call, or the one that `setCleanupOnFinish(true)` callers rely on. If someone changes one branch later, say to add a flag, and forgets the other, the two failure kinds quietly start behaving differently. I will move the shared tail into one private method that both branches call just before their `return`.

I considered pulling the whole branch bodies together, dialogs included. But the two branches show different dialogs: `showUnexpectedError` with a fixed title in one, `showWarning` with the URL text in the other. They also log differently, and only the URL path sets `failed` and `hasErrors`. Folding those in would need parameters for the title, the dialog kind and the flags, and that hides more than it saves. I also keep the `return` statements in `handleResult`, so the control flow stays readable at the call site. Only the common ending is shared.

One small ordering change comes with this. In the URL path, `failed=true` and `hasErrors=true` now run before `outputs` is replaced instead of after it. Assigning a new map has no side effects, so nothing can observe the difference. `executing` is still cleared before the callback runs, so a callback that starts another `execute` is still accepted. `outputs` is still empty by the time the callback reads it. The comment above the first branch says the callback runs only when `cleanupOnFinish` is set, and that stays true.

Take a failed run with `cleanupOnFinish` false. Before and after the change, `outputs` ends up empty, `isBusy()` returns false, `isFaulted()` returns true, and the callback stays pending. Now take a result whose URL is "Session expired" with `cleanupOnFinish` true. Both versions show the warning, leave `hasErrors()` true and run the callback once. A test should pin both cases, and check that a callback which calls `execute` again from inside the failure path is not rejected as an overlapping run.

@@ -507,6 +507,20 @@
     public boolean isBusy() { return executing; }
 
     /**
+     * Shared ending of both failure paths in handleResult: clears the outputs and the executing
+     * flag, marks the run as faulted and runs the callback only when cleanupOnFinish is set.
+     */
+    private void finishFailedRun() {
+        outputs =new StringKeyMap<>();
+        executing=false;
+        appContext.resetShownFlag();
+        faulted=true;
+        if(cleanupOnFinish){
+            notifyCallback();
+        }
+    }
+
+    /**
      * Runs on the main thread. showDialog checks executing, so a dialog post already queued when
      * this method clears the flag does nothing.
      */
@@ -522,13 +536,7 @@
                 Log.e(getClass().getName(),"Error found processing business logic.");
                 Log.e(getClass().getName(),errorMessage);
             }
-            outputs =new StringKeyMap<>();
-            executing=false;
-            appContext.resetShownFlag();
-            faulted=true;
-            if(cleanupOnFinish){
-                notifyCallback();
-            }
+            finishFailedRun();
             return;
         }
         // A URL in the result is a user-facing error message; it sets failed and hasErrors, so
@@ -540,15 +548,9 @@
             } else{
                 Log.e(getClass().getName(),this.errorMessage);
             }
-            outputs =new StringKeyMap<>();
             failed=true;
             hasErrors=true;
-            executing=false;
-            appContext.resetShownFlag();
-            faulted=true;
-            if(cleanupOnFinish){
-                notifyCallback();
-            }
+            finishFailedRun();
             return;
         }
         this.lastStatus = result.getMethod();
